Configuration errors from validate are hard to act on. A bad regex is reported without saying what is wrong with it, under a property name that does not exist (maskingPatterns). A pattern with no actions, or with too few actions for its capturing groups, is not identified by its position in maskPatterns. A missing regex fails with a bare NullPointerException. Each message should name the offending entry and the cause.

In validate, a PatternSyntaxException becomes a ComponentConfigurationException whose message has only the regex text, under the name "maskingPatterns[i]". The property is actually maskPatterns. The exception's description and error index are dropped, so a user gets no hint of what is malformed. The empty-actions check says only "Each maskPattern must supply at least one action", which gives no index or regex, so a long pattern list has to be searched by hand. The group-count message does include the regex but not the position. A null regex goes straight into Pattern.compile, which probably throws a NullPointerException rather than a configuration error, even though regex is declared required.

I keep the fix inside validate and reuse the existing counter i, so every message refers to "maskPatterns[i]". That matches the JSON property and looks like the "maskPattern[%d].action[%d]" names that validateAction already gets. I copy the syntax error's getDescription into the message and append its getIndex, but only when the index is non-negative, because PatternSyntaxException uses -1 for an unknown position. I could instead pass the exception as a cause, but I only know that ComponentConfigurationException takes a String message, so carrying the detail in the text is the safe choice. An explicit null check on regex before compiling turns the NullPointerException into a normal configuration error.

The exception types do not change, and neither do the conditions that trigger them. Only the message texts differ, and the null-regex case now raises ComponentConfigurationException instead of a runtime exception. Setup still compiles without guards, but it is expected to run only after validate succeeds. Tests should check that a null regex is rejected with the index, that an invalid regex's message contains the description, and that the group-count message names both counts and the index.

Example: maskPatterns[0] has regex "(\w+)-(\d+)" and one action. Today the message reads "Regex group count 2 is too large for number of actions 1 defined for (\w+)-(\d+)". With the change it reads "maskPatterns[0].regex "(\w+)-(\d+)" defines 2 capturing groups but only 1 actions are defined". Another example: an invalid regex "abc(" today gives only "Invalid regex for maskingPatterns[0].regex: "abc("". It will now give the corrected property name followed by the exception's description, probably "Unclosed group", and the index it reports.

@@ -199,15 +199,24 @@
         int i = 0;
         for (MaskPattern patternIn : maskPatterns) {
             Pattern p;
+            if (patternIn.regex == null) {
+                throw new ComponentConfigurationException("maskPatterns[" + i + "].regex must be supplied");
+            }
             try {
                 p = Pattern.compile(patternIn.regex);
             }
             catch (PatternSyntaxException e) {
-                throw new ComponentConfigurationException("Invalid regex for maskingPatterns[" + i + "].regex: \""
-                        + patternIn.regex + "\"");
+                // Report the parser's reason and, when known, where in the regex it stopped.
+                String detail = e.getDescription();
+                if (e.getIndex() >= 0) {
+                    detail += " near index " + e.getIndex();
+                }
+                throw new ComponentConfigurationException("Invalid regex for maskPatterns[" + i + "].regex: \""
+                        + patternIn.regex + "\": " + detail);
             }
             if (patternIn.actions == null || patternIn.actions.size() < 1) {
-                throw new ComponentConfigurationException("Each maskPattern must supply at least one action");
+                throw new ComponentConfigurationException("maskPatterns[" + i + "] with regex \"" + patternIn.regex
+                        + "\" must supply at least one action");
             }
             // Matching against "" is only a way to read groupCount, which depends on the regex
             // alone.
@@ -215,8 +224,9 @@
             // Extra actions beyond the group count are allowed and go unused. A regex without
             // groups needs one action, which the size check above guarantees.
             if (matcher.groupCount() > patternIn.actions.size()) {
-                throw new ComponentConfigurationException("Regex group count " + matcher.groupCount() + " is too large for number of actions "
-                        + patternIn.actions.size() + " defined for " + patternIn.regex);
+                throw new ComponentConfigurationException("maskPatterns[" + i + "].regex \"" + patternIn.regex + "\" defines "
+                        + matcher.groupCount() + " capturing groups but only " + patternIn.actions.size()
+                        + " actions are defined");
             }
             int j = 0;
             for (MaskAction action : patternIn.actions) {
